Picking a photo to scan can leave the app stuck or crash it. When decoding the chosen image fails with an exception, such as an unreadable or corrupt file, or runs out of memory on a very large photo, the "decoding" progress dialog is never hidden. The worker thread then dies with an uncaught error. A failed decode should behave like a photo with no barcode: the dialog goes away, the usual "cannot find barcode" toast appears and the normal fallback runs. A user cancel should still silence everything.

Today `run` resets `cancelled`, posts a `ShowProgressTask`, and calls `this.scanManager.decodeFile(this.path)` directly. Only after that call returns does it post a `DismissProgressTask`. Nothing surrounds the decode, so if `decodeFile` throws, control leaves `run` at once. The dismiss is never posted and the dialog stays on screen. The error also escapes the thread that `ScanManager` starts with `new Thread(new DecodeTask(...))`. On Android an uncaught exception on any thread probably takes the whole process down with the default handler. Even if it did not, the user would sit in front of a dialog that never goes away.

Decoding a user-supplied image is exactly where failures are expected. The file may be truncated or in an odd format, and a large camera photo can exhaust memory when it is turned into pixels. So the fix belongs in this task, whose whole job is to run that one decode and report its outcome. The outcome already has a defined "nothing found" shape: a null `result`. That leads to the beep, the `cannot_find_barcode` toast and `processImagePath` with the same path, orientation, `returnPath` and `srcType`. Mapping a thrown decode onto that same null path gives the user the same feedback as an empty photo. It also keeps the fallback that `processImagePath` probably offers for images the scanner cannot read.

I move the decode into a small private helper in the class. It returns the decoded `Result` and catches `RuntimeException` and `OutOfMemoryError`, returning null for either. It posts the `DismissProgressTask` in a `finally` block. `run` then only calls the helper, so the dialog is hidden on every path. The dismiss is still posted before the `cancelled` check, exactly where it is posted today. I considered catching `Throwable`, but that would also swallow things like `StackOverflowError` or real programming errors. The two caught types cover what reading and decoding a file realistically throw. Putting the try directly inside `run` would also work, but it would bury the decode line under a block of handlers. The helper keeps `run` as a readable sequence of show, decode, check and report.

Cancellation keeps its meaning. If the user cancels while a failing decode is running, `cancelled` is true by the time the helper returns null. `run` then skips the beep, the toast and the fallback, just as for a cancelled successful decode, but the dialog is still dismissed. I extend the comment above the check to say that this also holds when decoding failed. The header comment says the dialog is hidden "again" and describes the two outcomes, so I add that a decode which throws or runs out of memory counts as a photo with no barcode.

Here is an example. Take a photo path whose `decodeFile` call throws a `RuntimeException` because the file cannot be parsed. Today the dialog is shown and never hidden, and the exception ends the worker, probably crashing the app, with no beep or toast. With the new lines the helper returns null and the dismiss is posted. Without a cancel the user hears the beep, sees the `cannot_find_barcode` toast, and `processImagePath` runs with the same arguments as for a photo without a barcode. A photo that decodes normally goes through unchanged: the same `Result` comes back, the dismiss is posted at the same point, and `processBarcodeScanned` gets the `toGb2312` text, the format name and "Photo" as before.

No caller changes. The constructor, the fields `scanManager`, `path`, `returnPath` and `srcType`, and `run` keep their signatures. `ShowProgressTask` and `DismissProgressTask` still read `task.scanManager.progressDialog` as they do now.

A test should stub `decodeFile` to throw a `RuntimeException`, and separately an `OutOfMemoryError`. It should check that a `DismissProgressTask` is posted and that `processImagePath` is called with the original path, `returnPath` and `srcType`. A second case sets `cancelled` during the throwing decode and checks that the dismiss is posted while neither the beep nor `processImagePath` happens.

@@ -2,7 +2,9 @@
  * Runs one photo decode on a worker thread. It clears the cancel flag, shows the progress dialog
  * on the UI thread, decodes the file and hides the dialog again. Unless cancelled meanwhile, it
  * then beeps and either hands the barcode text to the result handler or shows a toast and falls
- * back to processImagePath.
+ * back to processImagePath. A decode that throws or runs out of memory counts as a photo with no
+ * barcode, so the dialog is still hidden and the same fallback runs instead of the worker dying
+ * with the dialog left on screen.
  */
 package com.jd.lib.scan.lib.zxing.client.android.control;
 
@@ -33,10 +35,9 @@
         // listener can set it again while decodeFile runs.
         this.scanManager.cancelled = false;
         this.scanManager.activity.post(new ShowProgressTask(this));
-        Result result = this.scanManager.decodeFile(this.path);
-        this.scanManager.activity.post(new DismissProgressTask(this));
+        Result result = decodePhoto();
         // Checked after decoding, so a cancel during the decode returns with no beep, toast or
-        // result.
+        // result. This also holds when decoding failed with an exception.
         if (!this.scanManager.cancelled){
             if (this.scanManager.beepManager == null)
                 this.scanManager.beepManager = new BeepManager(this.scanManager.activity);
@@ -57,4 +58,19 @@
             }
         }
     }
+
+    // Decodes the photo and always hides the progress dialog afterwards. A file that cannot be
+    // read or parsed, or a photo too large to fit in memory, gives null like a photo without a
+    // barcode, so run falls back the same way instead of the worker thread dying.
+    private Result decodePhoto() {
+        try {
+            return this.scanManager.decodeFile(this.path);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            this.scanManager.activity.post(new DismissProgressTask(this));
+        }
+    }
 }
